When a search runs from the search box or from a picked suggestion, the soft keyboard stays open and the box keeps focus. The keyboard then covers much of the result list. Any search that shows results should close the keyboard, so the results can be seen right away.

Every search ends up in showResult: typing and pressing the keyboard's search action, tapping tvSearch, picking a recommended keyword, and the keyword passed in at start. showResult either gives the keyword to the existing storeSearchFragment or puts a new one into flContent. Neither path touches the input method. If the user types "dog grooming" and presses search, the results load, but the keyboard is still up and etSearch still has focus. Often the user has to close the keyboard by hand before most of the results can be seen.

I want to close the keyboard in showResult itself, not in search(). showResult is the one place that all result paths share, so picking a suggestion also closes the keyboard, and the reuse path and the replace path act the same. An empty or blank entry never reaches showResult, because search() returns after the toast, so the keyboard stays open in that case. That is right, since the user still has to type something.

To close the keyboard I get the InputMethodManager with getSystemService and call hideSoftInputFromWindow with etSearch's window token. I check the manager for null, because getSystemService may return null. I also call clearFocus on etSearch, so the cursor does not blink in the box over the results. On the start path with a non-empty keyWord, the keyboard is usually not open yet, and hiding it then does nothing harmful. This needs two new imports, android.content.Context and InputMethodManager. The fragment handling in showResult stays as it is, so a repeated search still reuses the attached storeSearchFragment.

A test should check that after a search with a keyword, etSearch no longer has focus. It should also check that a search with only spaces still shows the empty-keyword toast and leaves the box focused. With the current code, "cat" plus the search action leaves etSearch focused with the keyboard up. With the change, the same input shows the results with the keyboard closed and no focus in the box.

@@ -7,9 +7,11 @@
  */
 package com.evlatro.store.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -85,6 +87,8 @@
     }
 
     private void showResult(String keyWord) {
+        // Every search that shows results closes the keyboard so it does not cover the list.
+        hideKeyboard();
         // A result fragment that exists but is not attached is not reused; a new one replaces the
         // container contents.
         if (storeSearchFragment != null && storeSearchFragment.isAdded()) {
@@ -94,4 +98,13 @@
         storeSearchFragment = StoreSearchFragment.newInstance(keyWord);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, storeSearchFragment).commitAllowingStateLoss();
     }
+
+    private void hideKeyboard() {
+        // Harmless when the keyboard is not open, e.g. when the search comes from the start keyword.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
